When the "more" meme page cannot load its packs, the user is stuck on a blank grid. With no network nothing happens at all. A failed request only flashes a short toast. A response the page rejects, such as a bad code or too few sections, leaves the grid empty without a word. In every case the only way out is to leave the page and open it again. The page should tell the user that loading did not work and let them try again on the spot. Once a grid has loaded, it should stay as it is.

Today `loadPacks` is called once, from `initData`, after the type extra has been turned into `section` and a title. It has three ways to end without filling the grid. If `NetworkUtils.isNetworkUnavailable(this)` is true it returns straight away, and its own comment says the grid stays empty and no message appears. If the request or the parsing fails, `onError` shows a short `Toast` with "加载失败" and changes nothing. If the response comes back but its code is not 1, its data list is null, or it has no more than `section` entries, `onNext` skips the whole block, and the comment there says the page is left unchanged and silent.

None of these paths leads anywhere. Nothing on the page calls `loadPacks` a second time, so a user who opens the page with the network off, or while the server is having trouble, sees an empty grid under the title for as long as they stay. The toast goes away within seconds. The other two cases never say anything at all.

I want one prompt that can be retried and that covers all three cases. A plain `android.app.AlertDialog` fits well. It is part of the platform, so no new library is needed, and it does not depend on views in the layout. The layout `activity_liaotian_or_doutu` is shared with other pages, and as far as this activity binds it, it holds only the back button, the title and the recycler view. Adding an empty-state view or a swipe-to-refresh container would mean changing that shared layout, which is more than this page needs. A positive button "重试" calls `loadPacks` again. A negative button "取消" just closes the prompt, which leaves the page as it is today. The back button still finishes the activity.

The prompt goes in a small helper, `showRetryDialog(String message)`, because all three failure paths need it. It keeps the dialog in a field, `retryDialog`. That field serves two purposes. First, if a prompt is already showing when another one is asked for, the old one is dismissed before the new one is built, so dialogs never stack. Second, `onDestroy` can dismiss a prompt that is still open, so the window is not leaked when the activity goes away with the dialog up.

The helper also returns early when `isFinishing()` is true. `bindToLifecycle` ends the subscription with the activity's lifecycle. Even so, an error could in principle arrive after `finish()` has been called but before the lifecycle reaches the point where the subscription is cut. Showing a dialog on a finishing activity is at best pointless and at worst throws a bad-token error. The early return avoids both.

For the no-network path I give the prompt its own message, "网络不可用，请检查网络后重试", so the user knows the problem is on their side and that retrying only helps once the connection is back. The `return` stays, so no request is started without a network, just as now. Tapping retry runs the network check again before anything else, so a second tap while still offline simply shows the same prompt again.

In `onError` the prompt takes the place of the toast and keeps the same text, "加载失败". Showing a toast and a dialog together would say the same thing twice, and the dialog already shows the message for as long as the user needs to read it. This is the one place where a user-visible text moves from one widget to another. The task asks for exactly that, so the note names it.

The rejected response gets an `else` branch after the guarded block. It shows "加载失败" only when `packs` is empty. Today the list is empty whenever that branch is reached, because a successful load is the only thing that fills it and nothing reloads after a success. Still, I want the condition to say what I mean: a grid that already shows packs should never be covered by an error prompt because of a later odd response. I do not prompt for an accepted response whose section has a null pack list. That case is a real answer from the server meaning "nothing here", and the existing comment says the grid then shows as empty on purpose.

The comments have to follow the code. The one above `loadPacks`'s network check no longer holds and will describe the prompt instead. The comment in `onNext` that calls the rejected case silent will now say that it offers a retry while nothing is shown yet. The comment in `onError` still holds for `packs`, and I add that the user is offered a retry.

Here is the first example. The user opens the page from the home "hot" entry, so the type is 2 and `section` is 0, with the phone in airplane mode. Today `loadPacks` returns at once and the user sees "最热" over an empty grid with no message. With the change, a dialog reads "网络不可用，请检查网络后重试" with 重试 and 取消. If the user turns the network on and taps 重试, `loadPacks` passes the check and sends the request. On success it fills `packs` from section 0 and `showPacks` builds the adapter as before.

Here is the second example. The type is 3, so `section` is 2, and the server answers with code 1 but only two sections. Today `size() > section` is false, since 2 > 2 fails, and nothing happens. With the change the `else` branch sees that `packs` is empty and shows "加载失败" with a retry. A retry sends the same request. If the server now returns three sections, the third section's packs fill the grid.

Several things stay as they are. The mapping from type to section and title, the request arguments, the scheduling and lifecycle binding, the copy into `packs`, and the adapter and click handling in `showPacks` are all unchanged. The single caller, which starts the page with type 2, still gets the same page. Retrying reuses `loadPacks` as a whole, and each call subscribes at most once under `bindToLifecycle`. The dialog is dismissed when either button is tapped, so one tap can start only one request, and no load is running while a prompt is showing.

The imports need `android.app.AlertDialog`, placed before `android.content.Intent` in keeping with the sorted order. The button listener can be a lambda, because the file already uses one for the item click listener. The `onDestroy` override calls `super.onDestroy()` first so the base activity's lifecycle handling, which ends the subscription, runs as before.

A test should pin down a few cases. With no network the prompt appears and no request is made. A failing request shows the prompt with "加载失败" and not a toast, and 重试 triggers a new request. A rejected response shows the prompt only while `packs` is empty. An accepted response with a null pack list shows an empty grid and no prompt. A second failure while a prompt is open leaves exactly one dialog showing. Destroying the activity with the prompt open leaves no dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.elbemex.ky.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     private final List<BiaoqingbaoBean.DataBeanX.DataBean.FaceClassesBean> packs = new ArrayList<>();
     private int section;
+    /**
+     * The retry prompt currently on screen, if any; kept so that a new prompt replaces it and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +96,10 @@
     }
 
     private void loadPacks() {
-        // Without a network the grid stays empty and no message appears.
+        // Without a network no request is made; the user is offered a retry, which checks the
+        // network again before loading.
         if (NetworkUtils.isNetworkUnavailable(this)) {
+            showRetryDialog("网络不可用，请检查网络后重试");
             return;
         }
         // bindToLifecycle ends the subscription with the activity's lifecycle. The call runs on
@@ -106,7 +114,8 @@
                     public void onNext(BiaoqingbaoBean bean) {
                         // The size check guards get(section); for example, section 2 needs at
                         // least three sections. A code other than 1, a null list or too few
-                        // sections leaves the page unchanged and silent.
+                        // sections leaves the page unchanged; while nothing is shown yet, the
+                        // user is offered a retry.
                         if (bean.getData().getCode() == 1 && bean.getData().getData() != null
                                 && bean.getData().getData().size() > section) {
                             List<BiaoqingbaoBean.DataBeanX.DataBean.FaceClassesBean> list =
@@ -117,6 +126,8 @@
                                 packs.addAll(list);
                             }
                             showPacks();
+                        } else if (packs.isEmpty()) {
+                            showRetryDialog("加载失败");
                         }
                     }
 
@@ -127,10 +138,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // This is reached on request or parse failure, and nothing in packs
-                        // changes.
-                        Toast.makeText(BiaoqingbaoMoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // changes; the user is offered a retry.
+                        showRetryDialog("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows message with a retry button that runs loadPacks again and a cancel button that leaves
+     * the page as it is. A prompt already on screen is replaced, and nothing is shown while the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadPacks())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPacks() {
@@ -151,4 +181,14 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
